The fifteen-day screen can show data for the wrong city. When the selected region changes while loads are still running, `RegionStore` writes each result straight into the shared LiveData. Whichever request finishes last wins, even if it belongs to the region the user just left. The 15-day list, air detail, hourly list and current weather should only ever show the most recently requested region. Results from an earlier request must never reach observers. A forty-day request that has already been superseded when its background task starts should not run at all.

Today each load method hands `RegionStore` one long-lived field of the view model and lets it fill that field. This applies to `loadWeather15` with `weatherList`, `loadDetail` with `detailInfo`, `loadHourly` with `hourlyList` and `loadNowWeather` with `nowWeather`. The comment on `loadDetail` says so directly: `RegionStore` decides how and when to fill it. The same object is passed for every request, whatever region the request is for. Nothing ties a value that lands in `weatherList` to the `AddedRegion` that asked for it.

That matters because loads are almost certainly asynchronous. In this program the day fragment calls all four load methods with its current region and observes `getWeatherList()`. On a region switch it calls them again for the new region. If the first region's request is slower than the second's, both write into `weatherList`, and the later write wins. The rule is "last to finish", not "last requested".

Here is a concrete case. The user is on region A and switches to region B. `loadWeather15(A)` was issued first and `loadWeather15(B)` second. B's list arrives first and is published. A's list arrives a moment later and also goes through `setValue` or `postValue` on the same `weatherList`. The observer then receives A's fifteen days while `selectedRegion` says B. `findInitialPosition` runs against A's dates, and the page shows the wrong city until something triggers another load. Detail, hourly and now-weather suffer in exactly the same way, independently of each other, so the screen can even show a mix of A and B.

One fix the code suggests is to compare the incoming value with the selected region before publishing. The payload types (`Weather15DayBean` lists, `AqiData`, `NowWeather`) give me no dependable way to tell which region they came from. Also, `RegionStore` writes into the LiveData itself, so the view model never gets a chance to look at the value first.

A generation counter has the same problem. I would need to intercept each write, and the write happens inside `RegionStore`.

What I can control is which object `RegionStore` writes into. So each load will create a fresh `MutableLiveData` for that single request and give it to `RegionStore`. The shared field becomes a `MediatorLiveData` that takes that request as its only source. When the next load for the same field comes in, the previous request is unplugged with `removeSource` and the new one is plugged in with `addSource`. Whatever `RegionStore` later writes into the abandoned request goes nowhere.

`MediatorLiveData` lives in androidx.lifecycle, which the file already uses, so this adds a single import. It is a subclass of `MutableLiveData`, so `getWeatherList()` and the other getters keep returning the same `LiveData` types. The observers in the fragments keep working unchanged.

A small private generic helper does the unplug, plug and return, so the four load methods stay short. Each view model field gets a companion field that remembers its current request. The first load finds that companion null, so there is nothing to remove.

The plugging happens before `RegionStore` is called. If `RegionStore` answers synchronously from a cache, the value still goes through the new source and is forwarded at once, as long as the field has an active observer. If `RegionStore` writes several times into one request, for example a cached value followed by a network value, every write is still forwarded while that request is current. Only superseded requests are cut off.

There is one behavioural nuance. A `MediatorLiveData` only listens to its sources while it has active observers. If nobody observes `weatherList` when the value arrives, the forward happens as soon as an observer becomes active again, because the source is re-observed and delivers its latest value. Previously the field itself held the value immediately. Callers only observe these fields through the view lifecycle owner and never read `getValue`, so this is harmless. I will note it in the helper's comment.

The threading requirement also needs a note. `addSource` and `removeSource` must run on the main thread. The load methods are called from fragment code, which runs there, so that holds. The per-request objects need no cleanup: once unplugged, they hold no observer that points back at the view model, and they become garbage when `RegionStore` lets go of them.

The forty-day forecast is a different shape. `ForecastLoader` writes directly into `dayForecastResult`, a `MutableResult`, from inside `BackgroundTask.doInBackground`. I do not want to depend on more of that class's API than the file already uses just to forward values. What I can do cheaply and safely is stop superseded work from running.

Every `loadForecast40` call bumps an `AtomicInteger` and captures the new number. The task compares the captured number with the current one before calling the loader, and returns if a newer request has been made. A burst of region switches while the executor is busy then loads only the newest region. A load that has already started still writes its result when it finishes. I will state that limit plainly in the method comment rather than claim more.

Some things stay as they are. `findInitialPosition`, the setters and the region save and update guards are untouched. `initialPosition`, `selectedRegion` and the other plain `MutableLiveData` fields are not filled by `RegionStore`, so they keep their type.

Some comments become false and need fixing. The class comment says the load methods hand "one of the LiveData fields" to `RegionStore`; it will now say they hand over a fresh per-request LiveData and only the newest one is forwarded. The `loadDetail` comment changes the same way, and the `loadForecast40` comment gains the skip rule.

A test should pin down the following under a synchronous main-thread rule with an observer attached to `getWeatherList()`:

- Load for A, load for B, then fill B's request and afterwards A's. The observer must see only B's list, and A's late write must not change the value.
- A synchronous fill inside the load call must be delivered.
- Each of the other three fields must show the same drop-stale behaviour.
- For the forecast, with a paused executor, two quick `loadForecast40` calls must invoke the loader once, with the second region.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the fifteen-day weather screen as LiveData, and the activity and its day
  * fragments share one instance. The fragments in this package fetch it through
- * ViewModelProvider(requireActivity()). The load methods each hand one of the LiveData fields to
- * RegionStore, which fills it. The 40-day forecast goes through ForecastLoader on a TaskExecutor
+ * ViewModelProvider(requireActivity()). The load methods each hand RegionStore a fresh LiveData for
+ * that one request, and only the newest request per field is forwarded into the shared LiveData, so
+ * a slower load for an earlier region cannot overwrite a newer one. The 40-day forecast goes
+ * through ForecastLoader on a TaskExecutor
  * background task, and its result lands in a MutableResult. The selected date and
  * findInitialPosition work together: set the date first, then pass the 15-day list so the starting
  * page index is published.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,7 @@
 import forecast.ForecastLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainViewModel extends ViewModel {
 
@@ -42,18 +46,34 @@
     private final MutableLiveData<Boolean> closeAtVoice = new MutableLiveData<>();//是否关闭语音播报按钮;
     private final MutableLiveData<AddedRegion> selectedRegion = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
-    private final MutableLiveData<List<Weather15DayBean>> weatherList = new MutableLiveData<>();
+    private final MediatorLiveData<List<Weather15DayBean>> weatherList = new MediatorLiveData<>();
     private final MutableLiveData<Integer> initialPosition = new MutableLiveData<>();
-    private final MutableLiveData<AqiData> detailInfo = new MutableLiveData<>();
-    private final MutableLiveData<List<NowWeather.Hour24List>> hourlyList = new MutableLiveData<>();
+    private final MediatorLiveData<AqiData> detailInfo = new MediatorLiveData<>();
+    private final MediatorLiveData<List<NowWeather.Hour24List>> hourlyList = new MediatorLiveData<>();
     private final MutableLiveData<AirDetailInfo> extraInfo = new MutableLiveData<>();
-    private final MutableLiveData<NowWeather> nowWeather = new MutableLiveData<>();
+    private final MediatorLiveData<NowWeather> nowWeather = new MediatorLiveData<>();
+
+    /**
+     * The per-request LiveData currently plugged into each of the fields above. A new load removes
+     * the previous one first, so whatever RegionStore still writes into an older request is
+     * dropped. Touched only on the main thread, from the load methods.
+     */
+    private LiveData<List<Weather15DayBean>> weatherListSource;
+    private LiveData<AqiData> detailInfoSource;
+    private LiveData<List<NowWeather.Hour24List>> hourlyListSource;
+    private LiveData<NowWeather> nowWeatherSource;
 
     /**
      * Filled by ForecastLoader from the background task in loadForecast40, so values arrive off
      * the main thread rather than as a return value.
      */
     private final MutableResult<Result<List<Weather40DayBean>>> dayForecastResult = new MutableResult<>();
+
+    /**
+     * Bumped by every loadForecast40 call; a queued task whose number is no longer current skips
+     * the loader, because a newer region has been requested in the meantime.
+     */
+    private final AtomicInteger forecastRequest = new AtomicInteger();
 
     /**
      * Compared by equals against Weather15DayBean.getDate() in findInitialPosition; null or empty
@@ -127,12 +147,18 @@
 
     /**
      * Returns at once; ForecastLoader runs inside BackgroundTask.doInBackground, and callers must
-     * observe dayForecastResult for the outcome.
+     * observe dayForecastResult for the outcome. A task that has not started before the next call
+     * does nothing, so a burst of region switches loads only the newest one; a load that is already
+     * running still writes its result when it finishes.
      */
     public void loadForecast40(AddedRegion selectedItem) {
+        final int request = forecastRequest.incrementAndGet();
         taskRunner.execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
+                if (request != forecastRequest.get()) {
+                    return;
+                }
                 weatherLoader.loadForecast(selectedItem, dayForecastResult);
             }
         });
@@ -143,24 +169,47 @@
     }
 
     /**
-     * Like the other load methods below, this passes the target LiveData to RegionStore, which
-     * decides how and when to fill it.
+     * Like the other load methods below, this hands RegionStore a fresh LiveData for this request
+     * only and routes it into the shared field in place of any earlier request. RegionStore still
+     * decides how and when to fill it, but a superseded request no longer reaches observers.
      */
     public void loadDetail(AddedRegion selectedItem) {
-
-        repository.loadDetail(selectedItem, detailInfo);
+        MutableLiveData<AqiData> request = new MutableLiveData<>();
+        detailInfoSource = replaceSource(detailInfo, detailInfoSource, request);
+        repository.loadDetail(selectedItem, request);
     }
 
     public void loadWeather15(AddedRegion selectedItem) {
-        repository.loadWeather15(selectedItem, weatherList);
+        MutableLiveData<List<Weather15DayBean>> request = new MutableLiveData<>();
+        weatherListSource = replaceSource(weatherList, weatherListSource, request);
+        repository.loadWeather15(selectedItem, request);
     }
 
     public void loadHourly(AddedRegion selectedItem) {
-        repository.loadHourly(selectedItem, hourlyList);
+        MutableLiveData<List<NowWeather.Hour24List>> request = new MutableLiveData<>();
+        hourlyListSource = replaceSource(hourlyList, hourlyListSource, request);
+        repository.loadHourly(selectedItem, request);
     }
 
     public void loadNowWeather(AddedRegion selectedItem) {
-        repository.loadNowWeather(selectedItem, nowWeather);
+        MutableLiveData<NowWeather> request = new MutableLiveData<>();
+        nowWeatherSource = replaceSource(nowWeather, nowWeatherSource, request);
+        repository.loadNowWeather(selectedItem, request);
+    }
+
+    /**
+     * Unplugs the previous request from target and plugs in the next one, whose values are copied
+     * into target with setValue. Plugging happens before RegionStore is called, so a synchronous
+     * fill is still forwarded. MediatorLiveData only listens to its sources while it has active
+     * observers, and addSource and removeSource must run on the main thread, as the load methods
+     * do. Returns next so the caller can remember it for the following load.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+        return next;
     }
 
     // Falls back to today's date when no date has been selected
